On the vote follow-up screen, every click on the negative button goes straight to the activity as a back press. When a second click is delivered before the first has taken the user off the screen, two back presses happen, and the user can lose the previous screen as well. A quick double click should go back one step only. The button must keep working if the activity stays on this screen.

The listener on buttonVoteCardNopeNegative calls parentActivity.onBackPressed() each time it runs and remembers nothing about earlier clicks. Each click is therefore a full back press, even if the previous one has already started to close this screen. The button means "leave this screen", so the second request is wrong: it applies to whatever is now on top. Android posts clicks to the main looper, so two taps during a short stall can both be waiting before the first one runs. A view whose fragment is animating out can also still run a click that was queued earlier.

I don't know from this code whether the activity pops the fragment inside onBackPressed or schedules the pop, and that still has to be checked in VoteCardDetailActivity. I want both cases handled. If the pop happens immediately, the fragment's isRemoving is true by the time the second click runs, and that check is enough. If the pop is only scheduled, isRemoving is still false at that point, so I also need a flag, backRequested, which is set before the back press is forwarded.

A flag that is never cleared would be a new bug: if the activity handles the back press without leaving, the button would be dead. I could ignore clicks for a fixed time instead, but any interval is a guess about animation length and device speed. Posting the reset on the fragment's view after onBackPressed() fits better. A pop scheduled on the main looper during that call is queued ahead of the reset, so by the time the flag clears, isRemoving has taken over. Disabling the button would need the same reset and would also change its appearance, so I leave its enabled state alone.

Take two clicks queued back to back with a scheduled pop. Today the activity receives onBackPressed() twice. With the guard, the first click sets backRequested to true and is forwarded, the second sees true and returns, and the activity receives one call. Now take an activity that consumes the back press and stays, with a second click a second later. The posted reset has run and isRemoving is false, so both clicks are forwarded, as they are today. A single click still reaches the activity synchronously.

One edge case is the view being detached during an immediate pop, because a runnable posted on a detached view may not run until the view is attached again. The flag could then stay true on the fragment instance, so I also clear it in onViewCreated, where each new view gets its listener. The system back key does not pass through this listener and is unaffected. A test should click twice without draining the main looper and expect one onBackPressed() call, then drain the looper with the fragment still in place, click again and expect a second call.

@@ -26,6 +26,12 @@
     private lateinit var parentActivity: VoteCardDetailActivity
 
     private var parentFragment: String? = null
+
+    /**
+     * True while a back request from the negative button is being handled by the activity. Further
+     * clicks are dropped during that time.
+     */
+    private var backRequested = false
 
     /**
      * Read once when the fragment is built.
@@ -71,10 +77,27 @@
         setTitle(viewModel.toolbarTitleNope)
         initObserver()
 
+        // A reset posted on an earlier, detached view may never have run.
+        backRequested = false
         binding?.buttonVoteCardNopeNegative?.setOnClickListener {
-            // Back navigation goes through the activity, the same way as the detail screen's
-            // negative button.
-            parentActivity.onBackPressed()
+            requestBack(view)
         }
     }
+
+    /**
+     * Sends one back press to the activity and ignores clicks that arrive while the screen is
+     * already on its way out.
+     */
+    private fun requestBack(view: View) {
+        if (backRequested || isRemoving) {
+            return
+        }
+        backRequested = true
+        // Back navigation goes through the activity, the same way as the detail screen's
+        // negative button.
+        parentActivity.onBackPressed()
+        // Runs after any navigation the activity has just posted. If the screen is still there
+        // by then, the button has to work again.
+        view.post { backRequested = false }
+    }
 }
